If the screen rotates or the app is killed in the background after the user has picked a document image, the picked images vanish. The preview goes blank and Submit reports document_error, even though the copies are still in the cache. Already-picked sides should survive the activity being recreated, both the stored path and the preview. A side whose cached copy is gone should count as not picked.

The activity keeps its whole picking state in two fields, frontFile and backFile. Both start as empty strings and are filled only in onActivityResult, once copyToCache has written the image under its fixed name in getCacheDir(). Nothing carries these fields through recreation. After a rotation, or after the system reclaims the process while the image picker is in front, onCreate builds a fresh instance with both fields back at "". The ImageViews show their default drawables again. The ID number field probably restores itself, because it is an EditText with an id, so the user sees the number kept but the images lost.

Take an Aadhaar upload where both sides are picked and the device is then rotated. Today frontFile and backFile are "" after recreation. submit hits the frontFile.isEmpty() branch and shows document_error, so the user has to pick both images again. With the fix, the saved paths (the absolute paths of doc_front.jpg and doc_back.jpg in the cache) come back from savedInstanceState. Both previews are set again with setImageURI, and submit goes straight to the number check.

The natural place for this is the standard instance-state Bundle. I will store the two path strings in onSaveInstanceState and read them back at the end of onCreate, when savedInstanceState is not null. I prefer this to checking the cache directory for doc_front.jpg on every start. The cache files outlive the screen, so a fresh visit would wrongly show images from an earlier, unrelated upload. The Bundle only holds state for this instance of the screen. I will keep the paths as plain strings, matching what DocFile.file receives later, so the upload path is unchanged.

The restore must not trust the saved path blindly. The cache can be cleared between saving and restoring. A small helper therefore returns the path only when it is non-empty and the file still exists, and it sets the preview in that case. Otherwise it returns "", which keeps the existing meaning of "not picked" and lets submit's document_error check work as before. For a PAN upload, backFile was never set, so "" round-trips and the hidden back view is left alone. Ordering matters as well: after process death, onActivityResult runs after onCreate. A pick that returns to a recreated activity therefore still overwrites the restored value, which is the right result. The new keys are private to this class, and the DOC_TYPE and EVENT_TYPE contract with the calling screen is unchanged.

A test should recreate the activity after setting both paths and assert that the fields and previews are kept. It should delete one cache file before recreation and assert that the matching field comes back as "". It should also check that a PAN upload recreates with backFile still empty and the back view still gone.

@@ -54,6 +54,12 @@
     private String frontFile = "";
     private String backFile = "";
 
+    /**
+     * Keys under which the cached paths survive a recreation of the activity.
+     */
+    private static final String STATE_FRONT = "front_file";
+    private static final String STATE_BACK = "back_file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,27 @@
         binding.front.setOnClickListener(v -> pickImage(PICK_FRONT));
         binding.back.setOnClickListener(v -> pickImage(PICK_BACK));
         binding.submit.setOnClickListener(v -> submit());
+
+        // Sides picked before a recreation come back, as long as their cached copy still exists.
+        if (savedInstanceState != null) {
+            frontFile = restoreImage(savedInstanceState.getString(STATE_FRONT, ""), binding.front);
+            backFile = restoreImage(savedInstanceState.getString(STATE_BACK, ""), binding.back);
+        }
+    }
+
+    private static String restoreImage(String file, ImageView image) {
+        if (file == null || file.isEmpty() || !new File(file).exists()) {
+            return "";
+        }
+        image.setImageURI(Uri.fromFile(new File(file)));
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, frontFile);
+        outState.putString(STATE_BACK, backFile);
     }
 
     private void pickImage(int requestCode) {
